The start-up test that runs the crossword with no server waits without limit. It reads the child's output until the stream closes and then waits for the process with no timeout. If the child ever stops exiting, for example by opening a login dialog before it finds the server missing, the whole test run hangs. The test should instead fail within a bounded time, report what the child printed, and leave no process behind.

In withoutAServerItSaysSoAndExits the child JVM is started with redirectErrorStream(true). Its merged output is then read with program.getInputStream().readAllBytes(), and only after that is program.waitFor() asserted to equal 1. Both calls block without a limit. readAllBytes returns only when the child closes its output, which in practice means when it exits. So a child that keeps running never gets the test to an assertion. That is the case the test exists to catch: CyteDor started with no server ought to say "TSpace server is not running, exiting...." and stop. If a change makes it ask for the team name first, or retry the connection, the build just stalls. Nothing fails, nothing is printed, and a live java process is left over.

A timed waitFor alone does not solve it, because readAllBytes has already blocked before the wait is reached. Reading the output after a timed wait on the same pipe has a different problem. The test then depends on the pipe buffer never filling while nobody reads it. So I send the merged output to a temporary file with redirectOutput. I wait at most 60 seconds with waitFor(long, TimeUnit). If the child is still running, I call destroyForcibly() and wait for it to die, so the file is complete and closed. Then I read the file with Files.readAllBytes. A reader thread would also work, but a file keeps the test flat and needs no extra threads. I remove the file in a finally block.

The checks stay and get sharper. First I assert that the child exited within the limit, and the failure message carries everything it printed, so a hang now points at the reason. Then exitValue() must be 1, with the output attached to that assertion too, and the output must still contain the same text. For example, when no server is running and the child prints the message and exits with 1 after a second or two, the test passes exactly as it does now. If the child instead sat on the "Enter your team name" dialog, the present test never returns. The new one kills the child after 60 seconds and fails with "the program was still running after 60 seconds:" followed by whatever the child had printed.

The 60 seconds only bounds failure. A healthy run still ends as soon as the child exits, so the limit costs nothing. It only needs to be generous enough that a slow JVM start with the full test class path is not mistaken for a hang, and a refused local connection probably comes back quickly.

The imports gain java.nio.file.Files, java.nio.file.Path and java.util.concurrent.TimeUnit. Nothing else in the class changes. The ordering, the second test and the static helpers labels, cell and close stay as they are, so CyteDorLoginTest keeps working unchanged.

@@ -23,8 +23,11 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -101,11 +104,23 @@
 	void withoutAServerItSaysSoAndExits() throws Exception {
 		// Runs first, before this class starts any server, so the child finds no server and must
 		// exit with status 1.
-		Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "cyteDor.CyteDor").redirectErrorStream(true).start();
-		String output = new String(program.getInputStream().readAllBytes());
-		assertEquals(1, program.waitFor());
-		assertTrue(output.contains("TSpace server is not running, exiting...."), output);
+		// The output goes to a file, so a child that never exits cannot block the test on a read;
+		// such a child is killed after the wait and the test fails with what it printed.
+		Path log = Files.createTempFile("cyteDor", ".out");
+		try {
+			Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+					System.getProperty("java.class.path"), "cyteDor.CyteDor").redirectErrorStream(true)
+							.redirectOutput(log.toFile()).start();
+			boolean exited = program.waitFor(60, TimeUnit.SECONDS);
+			if (!exited)
+				program.destroyForcibly().waitFor();
+			String output = new String(Files.readAllBytes(log));
+			assertTrue(exited, "the program was still running after 60 seconds:\n" + output);
+			assertEquals(1, program.exitValue(), output);
+			assertTrue(output.contains("TSpace server is not running, exiting...."), output);
+		} finally {
+			Files.deleteIfExists(log);
+		}
 	}
 
 	@Test
